Re-initializing a GOST R 34.10-2001 key agreement with a bad key or IV leaves it half changed. The private key is already swapped, ukm is wiped and any stored peer key stays. A working setup is lost because of one refused call. A key-only init also fails with an unchecked UnsupportedOperationException, although the KeyAgreementSpi contract expects InvalidKeyException when parameters must come from the caller.

A refused init should leave the agreement exactly as it was. Every refusal should come as InvalidKeyException or InvalidAlgorithmParameterException, so callers can handle it through the declared exceptions.

The three-argument engineInit mutates state while it validates. Once the key passes the instanceof and isDisposed checks, it assigns this.privateKey and sets ukm to null. Only then does it look at paramSpec. If the spec is not an IvParameterSpec, if the IV is not 8 bytes, or if the IV is all zero, the method throws. By then the old private key and ukm are already gone. engineReset is reached only on the success path, so a peer key from an earlier doPhase also survives next to the new private key.

The comments describe this as deliberate: a null ukm blocks doPhase after a bad IV. That does keep derivation from running with a mismatched triple. But it means a refused call destroys a configuration that was fully valid a moment earlier. The class header says further agreements may follow without another init, so an instance is meant to be kept and reused. A caller who tries to switch to a new IV, gets an InvalidAlgorithmParameterException and decides to keep going with the old settings finds an object that only throws IllegalStateException.

Here is a concrete case. Start with init(A, IV 01 00 00 00 00 00 00 00), which gives ukm 1, and then doPhase(P). Now call init(B, IV of eight zero bytes). Today privateKey becomes B, ukm becomes null and publicKey stays P. A following generateSecret("GOST28147-89") throws IllegalStateException "key agreement is not initialized or not completed". With the new lines the zero IV is refused before any field is written. privateKey stays A, ukm stays 1 and publicKey stays P, so that same generateSecret call derives the key from A, P and ukm 1 as it would have before the failed call.

The second part concerns the two-argument engineInit. For any non-null key it throws UnsupportedOperationException. The KeyAgreementSpi contract says that when algorithm parameters cannot be derived from the key and must be supplied by the caller, init raises InvalidKeyException. KeyAgreement.init(Key) declares exactly that checked exception. Callers who catch it to handle a wrong setup are bypassed today by a runtime exception. The method also refuses a foreign or disposed key with the message about IvParameterSpec, which hides the real problem.

I considered keeping the current shape of the three-argument method and saving the old fields into locals so they can be restored in a catch block. That would wrap nested if/else chains in try/catch and still briefly expose inconsistent state. It is simpler to validate first and then commit. One helper returns the checked private key or throws InvalidKeyException. A second turns the parameter spec into ukm or throws InvalidAlgorithmParameterException. Only when both have returned does the method assign privateKey and ukm and call engineReset. The key helper is shared by both init overloads, so a key-only init reports an unsupported or disposed key the same way the full init does.

The order of checks stays the same. The key type is checked first, then whether the key is disposed, then whether the spec is an IvParameterSpec, then the length of 8, then the zero value. For every input the three-argument overload refuses, the exception type and message stay as they are today. A non-GOST key still yields "unsupported %s/%s private key" from getAlgorithm and getFormat. A short IV still yields "IV length is not 8 bytes", a zero IV yields "IV is zero", and a null or non-IV spec yields the existing IvParameterSpec message. What changes is that state is left alone, and that the key-only overload throws InvalidKeyException with its existing text after the key checks.

A null key in either overload still calls dispose. That path does not validate anything, so it has no atomicity concern. Explicitly clearing all state is a different request from a failed init.

The helpers can be static because they read only their arguments. ByteOrder.LittleEndian.bytesToBigInteger is already called statically with the same arguments. No new import is needed, because BigInteger, IvParameterSpec, InvalidKeyException and InvalidAlgorithmParameterException are already imported. Naming the local in the three-argument method privateKey and ukm shadows the fields, as the current code already does for privateKey, so assignments go through this. explicitly.

Several comments become false and have to change. The Javadoc on ukm says it is null "after a rejected IV". After the fix it is null only before the first successful init or after dispose, and a refused init leaves it unchanged. The inline remarks inside the old three-argument body disappear with the body that they describe. The class header should say that init checks both inputs before storing anything. The comment in the key-only init should say that the refusal is an InvalidKeyException and why.

engineDoPhase and engineGenerateSecret do not need changes. Their guards on privateKey, ukm and publicKey were written for the partial state, and they stay correct now that the partial state can no longer arise. The message "key agreement is not initialized" is still accurate for a fresh instance or one that was disposed.

Tests should pin down the atomic behaviour and the exception types. Initialize with a valid key and IV, run doPhase, then re-init with a zero IV, a 7-byte IV, a non-IV spec, a disposed key and a foreign key. Each call should throw the same type with the same message as now, and a subsequent generateSecret should still succeed with the original key, the original ukm and the stored peer key. Another test should show that a successful re-init still clears the peer key, so that generateSecret throws IllegalStateException until doPhase runs again. For the key-only overload, a valid GOST private key, a disposed one and a foreign key should all produce InvalidKeyException, with the IvParameterSpec message, "key is disposed" and the unsupported-key message respectively. A null key in both overloads should still leave the instance fully cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-party GOST R 34.10-2001 key agreement through the JCA interface. Initialization takes
- * the local private key and an 8-byte IV that becomes the ukm number. A single doPhase then stores
+ * the local private key and an 8-byte IV that becomes the ukm number. Both are checked before
+ * anything is stored, so a refused init leaves the earlier state as it was. A single doPhase then stores
  * the peer's public key, and generateSecret, when asked for a GOST28147-89 key, derives it with
  * the private key's generateSecret using a GOST R 34.11-94 digest. The peer key is cleared after
  * each derivation, while the private key and ukm stay. As a result, further agreements may follow
@@ -33,8 +34,8 @@
     private GostR341001PrivateKey privateKey;
     private GostR341001PublicKey publicKey;
     /**
-     * Number read from the 8-byte IV; null while uninitialized or after a rejected IV, which
-     * blocks doPhase.
+     * Number read from the 8-byte IV; null while uninitialized or after dispose, which blocks
+     * doPhase. A refused init leaves it unchanged.
      */
     private BigInteger ukm;
 
@@ -55,54 +56,33 @@
 
     @Override
     protected void engineInit(Key key, SecureRandom ignored) throws InvalidKeyException {
-        // A null key clears all state. Any other key is refused, because ukm can only come from an
-        // IvParameterSpec.
+        // A null key clears all state. Any other key is checked and then refused, because ukm can
+        // only come from an IvParameterSpec; the refusal is an InvalidKeyException, as the
+        // KeyAgreementSpi contract asks when parameters must be supplied by the caller.
         if (key == null) {
             dispose();
         } else {
-            throw new UnsupportedOperationException(
+            checkPrivateKey(key);
+            throw new InvalidKeyException(
                     "GOST3410-2001DH key agreement must be initialized using an IvParameterSpec");
         }
     }
 
     @Override
     protected void engineInit(Key key, AlgorithmParameterSpec paramSpec, SecureRandom ignored) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        GostR341001PrivateKey privateKey;
         if (key == null)
             dispose();
-        else if (key instanceof GostR341001PrivateKey)
-            if ((privateKey = (GostR341001PrivateKey) key).isDisposed())
-                throw new InvalidKeyException("key is disposed");
-            else {
-                this.privateKey = privateKey;
-                // ukm is cleared before the IV is checked, so if any check below throws, ukm stays
-                // null and doPhase refuses to run.
-                ukm = null;
-                if (paramSpec instanceof IvParameterSpec) {
-                    IvParameterSpec ivSpec = (IvParameterSpec) paramSpec;
-                    byte[] ivBytes = ivSpec.getIV();
-                    if (ivBytes.length != 8)
-                        throw new InvalidAlgorithmParameterException("IV length is not 8 bytes");
-                    else {
-                        ukm = ByteOrder.LittleEndian.bytesToBigInteger(ivBytes, 0, ivBytes.length);
-                        // An all-zero IV gives a zero ukm, which is rejected and cleared again
-                        // before the exception.
-                        if (BigInteger.ZERO.equals(ukm)) {
-                            ukm = null;
-                            throw new InvalidAlgorithmParameterException("IV is zero");
-                        } else {
-                            // Drops a peer key left from an earlier agreement, so a fresh doPhase
-                            // is required after each init.
-                            engineReset();
-                            return;
-                        }
-                    }
-                } else
-                    throw new InvalidAlgorithmParameterException("GOST3410-2001DH key agreement must be initialized using an IvParameterSpec");
-            }
-        else
-            throw new InvalidKeyException(
-                    String.format("unsupported %s/%s private key", key.getAlgorithm(), key.getFormat()));
+        else {
+            // Both the key and the IV are checked before any field is touched, so a refused init
+            // keeps the earlier private key, ukm and peer key.
+            GostR341001PrivateKey privateKey = checkPrivateKey(key);
+            BigInteger ukm = ukmFromParams(paramSpec);
+            this.privateKey = privateKey;
+            this.ukm = ukm;
+            // Drops a peer key left from an earlier agreement, so a fresh doPhase is required
+            // after each init.
+            engineReset();
+        }
     }
 
 
@@ -168,6 +148,40 @@
         }
     }
 
+    /**
+     * Accepts only a GOST R 34.10-2001 private key that is not disposed.
+     */
+    private static GostR341001PrivateKey checkPrivateKey(Key key) throws InvalidKeyException {
+        if (key instanceof GostR341001PrivateKey) {
+            GostR341001PrivateKey privateKey = (GostR341001PrivateKey) key;
+            if (privateKey.isDisposed())
+                throw new InvalidKeyException("key is disposed");
+            else
+                return privateKey;
+        } else
+            throw new InvalidKeyException(
+                    String.format("unsupported %s/%s private key", key.getAlgorithm(), key.getFormat()));
+    }
+
+    /**
+     * Reads ukm from an 8-byte IV, refusing any other spec, any other length and a zero value.
+     */
+    private static BigInteger ukmFromParams(AlgorithmParameterSpec paramSpec) throws InvalidAlgorithmParameterException {
+        if (paramSpec instanceof IvParameterSpec) {
+            byte[] ivBytes = ((IvParameterSpec) paramSpec).getIV();
+            if (ivBytes.length != 8)
+                throw new InvalidAlgorithmParameterException("IV length is not 8 bytes");
+            else {
+                BigInteger ukm = ByteOrder.LittleEndian.bytesToBigInteger(ivBytes, 0, ivBytes.length);
+                if (BigInteger.ZERO.equals(ukm))
+                    throw new InvalidAlgorithmParameterException("IV is zero");
+                else
+                    return ukm;
+            }
+        } else
+            throw new InvalidAlgorithmParameterException("GOST3410-2001DH key agreement must be initialized using an IvParameterSpec");
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Drops the key and ukm references when the object is collected.
